Converting a disposition report for a save or delete looks only at the first result's error code. If the first entry says "E_Success" and a later one reports an error, the caller is told everything succeeded and the error is lost. If the first entry failed, successful entries are reported and logged as exceptions too.

A save or delete should succeed only when no result reports an error. Otherwise it should fail, with one exception, and one logged warning, for each result that reports an error and none for the rest. A result without an error code should count as no error instead of breaking the conversion. Find responses and empty reports stay as they are.

The save and delete branches of doUDDIResponseConversion both read exresults[0].get02errInfo().get00errCode() and let that one string settle the whole response. If it equals "E_Success", ignoring case, the status becomes STATUS_SUCCESS and nothing else in the array is looked at. If it is anything else, the loop turns every entry into an exception, whatever its own code says. The array can hold many results, but only the first is ever asked how it went.

That goes wrong in two directions. The worse one is a report whose first entry is fine and whose second is not, because the caller gets a success with no exceptions set and no warning in the trace. Someone who saves several objects and checks the status has no reason to look further. The other direction is noisier but still misleading: after one real failure at the front, successful entries also come back as SaveException or DeleteException objects, so the number of exceptions says nothing about the number of failures.

Take a save with two results whose codes are "E_Success" and "E_fatalError", in that order. Under the present lines l_strErrorCode is "E_Success", the success branch runs, and the second message never reaches the caller. Under the new lines the loop passes over the first entry, builds one SaveException from the second entry's message, logs that message once, and the response ends in STATUS_FAILURE with a collection of one.

Now reverse the order, "E_fatalError" and then "E_Success". Today the status is already STATUS_FAILURE, but the collection holds two exceptions, the second made from the entry that succeeded. With the new lines the status stays a failure and the collection holds only the first. The two orders then give the same answer, which is the property I want: the position of an entry in the report should not change what the caller learns.

The smallest fix would be to keep the test on the first entry and add a scan for later errors only when it says success. That repairs the lost error but leaves successful entries among the exceptions, and it leaves two notions of failure in one branch. Asking each result the same question inside the loop is simpler, and the overall status then follows from whether anything was collected.

For mixed reports I considered something softer than a failure, since part of the work may have gone through. The present code only ever chooses between STATUS_SUCCESS and STATUS_FAILURE in these branches, and a mixed report with the error in front already counts as a failure. Introducing a third outcome would force callers to learn a new case. The partial-response flag is no help either, because the class comment ties it to the truncated flag, which is a different matter from some entries having failed.

Looking at every entry brings one hazard. The present expression dereferences get02errInfo() without a check, so a first result with no error information ends in a NullPointerException, while the same gap in a later result is harmless after a leading "E_Success" because nobody reads it. If I simply moved that expression into the loop, a report that converts cleanly today could start to throw. The check therefore has to cope with a missing errInfo and with a null code.

I treat such an entry as not reporting an error. It names no error, and for a report with "E_Success" first and a bare entry second, this keeps the success that callers get now. Counting it as a failure would flip that result, and the exception would be built from an entry with no error details, so its message would probably be of little use. The consequence is that a report made up solely of bare entries becomes a success where it throws today, and I state that rule in the comments so it reads as a decision. An empty code string is different: it is present and is not "E_Success", so it remains an error as before.

The question and the final step are the same for both access types, so each goes into a small private method: reportsError answers for one result, and applyUpdateOutcome sets the status from the collected exceptions. I keep the loops in their own branches because they build different exception types, and a flag passed to a shared loop would read worse than two short loops. I also avoid names that start with get, set or is, since numbered accessors such as get00errCode are probably picked up by binding code and a helper should not look like one of them.

An empty report needs care, because "no exceptions collected" is also true when there are no results at all. The existing guard on exresults.length > 0 stays around the loop and the call to applyUpdateOutcome, so a save or delete with zero results still leaves both status and exceptions alone. Without that guard, an empty report would silently turn into an explicit success. The comment on the helper says it is meant for reports with at least one result.

The success path also appends the registry service to accessType. The string it produces, "Save" or "Delete" followed by a space and more text, cannot equal any of the access types being compared, so the assignment has no bearing on the response. I drop it along with the branch it sits in. That leaves f_objRegService unused in the method, but the parameter must stay because the signature comes from the converter interface; UDDIConverter calls this method on a dispositionReport and also reads get03result directly, and both keep their present shape. The method comment notes that the parameter is unused.

Find is deliberately left out. Its comment says it always ends in STATUS_FAILURE, even with no results, so there is no success decision to correct there. I do add a sentence to that comment saying that error codes are not consulted, because once the other two branches filter by code, a reader could easily assume that find does as well. The class comment also has to change, since its statement that the first result's code decides would become false.

For the failure path I keep what a caller can already rely on. The message of each exception still comes from getMessage(), the same "KDCCR3024-W" entry is logged at level 3 for every exception built, the exceptions stay in report order, and setExceptions is still called before setStatus. When nothing failed, only the status is set, as in the current success branch.

Tests should pin the two mixed orders for both save and delete, checking the status, the number of exceptions and their type. Beside those belong an all-success report, one where every entry fails and yields one exception each, and "e_success" in lower case, since the comparison ignores case. A bare entry should be tried alone, after a success and before an error, where the last must fail with exactly one exception. Finally, an empty report should leave the response at its defaults, and a find holding an "E_Success" entry should still turn it into a FindException.

@@ -2,9 +2,10 @@
  * Holds the fields of a disposition report, a generic string, an operator, a truncated flag and a
  * list of result objects, and turns them into a JAXR BulkResponse. The conversion depends on the
  * access type. A find always fails, with one FindException per result. For a save or delete, the
- * first result's error code decides: "E_Success" means success; any other code gives failure, with
- * one exception per result. Setting the truncated flag to "true" marks the response partial,
- * whatever the access type.
+ * error code of every result is checked: if no result reports an error, the response is a success;
+ * otherwise it is a failure, with one exception for each result that reports an error. Neither
+ * "E_Success" nor a missing code counts as an error. Setting the truncated flag to "true" marks
+ * the response partial, whatever the access type.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -96,6 +97,24 @@
     }
     
     /**
+     * Tells whether a single result of a save or delete reports an error.
+     * A result without error information, or whose error information has no code, names no error
+     * and so does not count as one. Any code other than "E_Success", compared ignoring case, does,
+     * and that includes an empty code.
+     * @param f_objResult  the result to check, must not be null
+     */
+    private boolean reportsError(result f_objResult) {
+        if(f_objResult.get02errInfo() == null) {
+            return false;
+        }
+        String l_strErrorCode = f_objResult.get02errInfo().get00errCode();
+        if(l_strErrorCode == null) {
+            return false;
+        }
+        return !l_strErrorCode.equalsIgnoreCase("E_Success");
+    }
+    
+    /**
      * Sets the array of result.
      * @param f_objtResult  
      */
@@ -112,6 +131,10 @@
     /**
      * The three access-type checks are separate ifs compared ignoring case; a value matching none
      * leaves status and exceptions as BulkResponseImpl sets them by default.
+     * For a save or delete the order of the results does not affect the status: one result that
+     * reports an error makes the whole response a failure, wherever it stands in the report.
+     * @param accessType  "Find", "Save" or "Delete"
+     * @param f_objRegService  required by the interface, not used here
      */
     public BulkResponse doUDDIResponseConversion(String accessType,
                                                    RegistryService f_objRegService) throws JAXRException {
@@ -120,7 +143,8 @@
         try {
             
             // Find always ends in STATUS_FAILURE, even with zero results, in which case the
-            // exception collection is empty.
+            // exception collection is empty. Unlike save and delete, it does not consult the error
+            // codes: every result becomes an exception.
             if(accessType.equalsIgnoreCase("Find")) {
                 Collection findExceptions = new ArrayList();
                 
@@ -149,28 +173,19 @@
                 result[]  exresults = get03result();
                 // With no results, neither status nor exceptions are set for a save.
                 if(exresults != null && exresults.length > 0) {
-                	// Only the first result is checked, so it must have an errInfo with a non-null
-                	// code; results [E_Success, E_fatalError] give success.
-                	String l_strErrorCode = exresults[0].get02errInfo().get00errCode();
-                	// On success no exceptions are set, and the remaining results are not
-                	// converted.
-                	if(l_strErrorCode.equalsIgnoreCase("E_Success")) {
-                        
-                        accessType+=" "+f_objRegService;
-                        
-                        bulkresponse.setStatus(javax.xml.registry.JAXRResponse.STATUS_SUCCESS);
-                	}
-                	else {
-	                    for(int i=0;i< exresults.length;i++) {
-	                    	SaveException l_objSaveException = new SaveException
-	                                                    (exresults[i].getMessage());
-	                    	Trace.addLog(3,"KDCCR3024-W","",exresults[i].getMessage());
-	                    	
-	                        ((ArrayList)l_arrSaveExceptions).add(l_objSaveException);
-	                    }
-	                    bulkresponse.setExceptions(l_arrSaveExceptions);
-	                    bulkresponse.setStatus(javax.xml.registry.JAXRResponse.STATUS_FAILURE);
-                	}
+                    // Every result is checked, and only those that report an error are logged and
+                    // converted; results [E_Success, E_fatalError] give failure with one
+                    // exception.
+                    for(int i=0;i< exresults.length;i++) {
+                        if(reportsError(exresults[i])) {
+                            SaveException l_objSaveException = new SaveException
+                                                        (exresults[i].getMessage());
+                            Trace.addLog(3,"KDCCR3024-W","",exresults[i].getMessage());
+                            
+                            l_arrSaveExceptions.add(l_objSaveException);
+                        }
+                    }
+                    applyUpdateOutcome(bulkresponse, l_arrSaveExceptions);
  
                 }
                               
@@ -184,24 +199,16 @@
                    
                 result[]  exresults = get03result();
                 if(exresults != null && exresults.length > 0) {
-                	String l_strErrorCode = exresults[0].get02errInfo().get00errCode();
-                	if(l_strErrorCode.equalsIgnoreCase("E_Success")) {
-                        
-                        accessType+=" "+f_objRegService;
-                        
-                        bulkresponse.setStatus(javax.xml.registry.JAXRResponse.STATUS_SUCCESS);
-                	}
-                	else {
-	                    for(int i=0;i< exresults.length;i++) {
-	                    	DeleteException l_objDeleteException = new DeleteException
-	                                                    (exresults[i].getMessage());
-	                    	Trace.addLog(3,"KDCCR3024-W","",exresults[i].getMessage());
-	                    	
-	                        ((ArrayList)l_arrDeleteExceptions).add(l_objDeleteException);
-	                    }
-	                    bulkresponse.setExceptions(l_arrDeleteExceptions);
-	                    bulkresponse.setStatus(javax.xml.registry.JAXRResponse.STATUS_FAILURE);
-                	}
+                    for(int i=0;i< exresults.length;i++) {
+                        if(reportsError(exresults[i])) {
+                            DeleteException l_objDeleteException = new DeleteException
+                                                        (exresults[i].getMessage());
+                            Trace.addLog(3,"KDCCR3024-W","",exresults[i].getMessage());
+                            
+                            l_arrDeleteExceptions.add(l_objDeleteException);
+                        }
+                    }
+                    applyUpdateOutcome(bulkresponse, l_arrDeleteExceptions);
  
                 }
                               
@@ -224,4 +231,23 @@
         return (BulkResponse)bulkresponse;
     }
     
+    /**
+     * Sets the outcome of a save or delete from the exceptions collected for its results.
+     * Meant only for a report with at least one result: an empty collection is taken to mean that
+     * no result reported an error, and gives success.
+     * @param f_objBulkResponse  the response to complete
+     * @param f_objExceptions  one exception for each result that reports an error, in report order
+     */
+    private void applyUpdateOutcome(BulkResponseImpl f_objBulkResponse,
+                                    Collection f_objExceptions) throws JAXRException {
+        if(f_objExceptions.isEmpty()) {
+            // On success the exceptions are left as BulkResponseImpl sets them by default.
+            f_objBulkResponse.setStatus(javax.xml.registry.JAXRResponse.STATUS_SUCCESS);
+        }
+        else {
+            f_objBulkResponse.setExceptions(f_objExceptions);
+            f_objBulkResponse.setStatus(javax.xml.registry.JAXRResponse.STATUS_FAILURE);
+        }
+    }
+    
 }
